Removing a key or clearing all stored values does not stop an asynchronous write that is still pending, so the deleted value can come back moments later. After a removal or a clear, writes started beforehand should no longer land, so that deleted data stays deleted.

Both clearPersistence and removeFromPersistence go straight to the preferences editor and return the result of commit(). Neither looks at pendingTasks, which maps a key to the async write most recently started for it. A write that is still on its way therefore knows nothing of the deletion and stores its value once it finishes. The caller gets true from the removal, yet the key exists again shortly after.

Take a key "cart" with a list ["a","b"] handed to commitToPersistenceAsync, followed at once by removeFromPersistence( "cart" ). Under the present lines the removal commits, the task then finishes, and "cart" holds ["a","b"] again. Under the new lines the removal takes the task out of the map and cancels it before committing, so "cart" stays absent. clearPersistence has the same flaw for every key with a pending write, so it cancels all the tasks and empties the map before it clears the file. With nothing pending, both methods do what they do today and return the same flag.

I cancel before the preferences commit, because the other order leaves a gap in which the write can still slip in. Waiting for the tasks to finish is the alternative, but it could block the main thread for values about to be thrown away. Walking the map in clearPersistence also adds a hazard: commitToPersistenceAsync calls put outside its synchronized block, so a clear on another thread could meet a changing map. I move the put inside that block; since put replaces any earlier entry, the separate remove is not needed. The comment on pendingTasks should also say that removal and clearing drop entries.

The CheckoutFeaturesManager classes override clearPersistence, call super and then commit their guard list again; that later commit is unaffected. A removal off the main thread can probably still overlap a task already in the middle of its final store, which cancellation cannot undo. A test should start an async write, remove or clear on the main thread, let the queue drain and check that the key is absent, that another key's pending write survives a single removal, and that a write started after a clear is stored.

@@ -34,12 +34,22 @@
     public static final Gson gson = new GsonBuilder().create();
     /**
      * Maps a key to the async write most recently started for it. The finishing task removes its
-     * entry, and a newer call for the same key replaces it.
+     * entry, a newer call for the same key replaces it, and removing or clearing drops it.
      */
     public final HashMap<String, AsyncTask> pendingTasks = new HashMap<>();
 
     public boolean clearPersistence()
     {
+        // Cancel pending async writes first, or their values would reappear in the emptied file.
+        synchronized ( this )
+        {
+            for ( AsyncTask pendingTask : pendingTasks.values() )
+            {
+                pendingTask.cancel( true );
+            }
+            pendingTasks.clear();
+        }
+
         // clear() empties the whole preferences file, including keys written by other code that
         // uses the same file.
         return preferences.edit().clear().commit();
@@ -170,6 +180,16 @@
 
     public boolean removeFromPersistence( @NonNull String key )
     {
+        // A pending async write for this key would otherwise bring the value back.
+        synchronized ( this )
+        {
+            AsyncTask pendingTask = pendingTasks.remove( key );
+            if ( pendingTask != null )
+            {
+                pendingTask.cancel( true );
+            }
+        }
+
         return preferences.edit().remove( key ).commit();
     }
 
@@ -203,10 +223,9 @@
 
         synchronized ( this )
         {
-            pendingTasks.remove( key );
-        }
-
-        pendingTasks.put( key, storingTask );
+            pendingTasks.put( key, storingTask );
+        }
+
         storingTask.startTask();
     }
 
